On any locale whose country is not CN, each color's name comes from catetwname, but looking colors up by name still compares only catename. A name read back from a loaded color therefore finds nothing when used as a lookup key, and a catename used as a key returns colors that show a different name. Also, a row saved without a catetwname shows up with no name at all. Each color should show one name for the current locale, falling back to the other name when the preferred one is empty. Lookup by name should match exactly that shown name.

Today `queryColorByCondition` decides a bean's `cate_name` inside the row loop. It reads the context's locale country and copies `catename` when the country is "CN", or `catetwname` for every other country. The type 4 filter is built separately, before the loop, and always reads `where catename = ?`. So two parts of the same method disagree about which column is "the name" whenever the country is not CN. The comment on the type 4 branch admits this, but a caller cannot work around it. The only name a caller gets back from this class is the one in the bean, and on those locales that is the wrong one to pass back.

A concrete row shows the problem. Take catename "A1" and catetwname "B1" on a device whose country is TW. Type 3 or type 2 queries return the row with `cate_name` "B1". Calling type 4 with "B1" runs `where catename = 'B1'` and returns an empty list. Calling it with "A1" returns the row, yet the result is labelled "B1", a name the caller never asked for. On a CN device both calls agree, because the shown name and the filtered column are the same one. That is why the bug only appears off CN.

There is a second gap in the same spot. `saveColor` writes whatever `getCate_twname()` returns into `catetwname`, and nothing stops that from being null or empty. On a non-CN locale such a row gets a null or empty `cate_name`. One screen probably uses `cate_name` as a map key when it groups child colors, so a few such rows can collide under a null key. They also silently lose their label, even though the row has a perfectly good `catename`. The fix for the mismatch has to define "the name" anyway, so I will define it fully. The name is the locale's column, or the other column when the locale's one is null or empty.

I will choose the column once per query. A small private helper reads the locale country with the same `getCountry()` and `equals("CN")` test the loop uses today. It returns "catename" or "catetwname". A second helper returns the other column, so the fallback always points at the column the locale did not pick. At the top of the query I store both in locals. This keeps the CN rule in one place and makes the shown name and the filtered column come from the same decision. It also means a configuration change in the middle of a cursor walk can no longer split one result list between the two columns. Today the locale is read again for every row.

Several other fixes suggest themselves, and I reject them. I could leave the filter alone and tell callers to pass `catename`. That does not work, because the bean never carries `catename` on non-CN locales, so callers have nothing correct to pass. I could filter on both columns with an `or`. That would return rows whose shown name differs from the key, which is the same mismatch in a new form. I could add a separate query type for the traditional name. That pushes the locale decision onto every caller, and they would have to copy the CN rule to pick the right type. Matching the filter to the exact value the loop will put in `cate_name` keeps the existing four-type contract.

For type 4 the WHERE clause becomes: the locale column equals the key, or the locale column is null or empty and the fallback column equals the key. That mirrors the loop exactly. The loop takes the locale column unless it is null or "", and then takes the fallback. The column names in the SQL come only from the two helpers and are fixed strings, while the key is still bound as a parameter, now twice. The other three filters do not look at names, so their SQL and parameters stay as they are.

Rerunning the example under the new code: on TW, type 4 with "B1" runs `where catetwname = ? or ((catetwname is null or catetwname = '') and catename = ?)` with both bindings "B1", and returns the row named "B1". Type 4 with "A1" returns nothing, because catetwname is filled. Now take a second row with catename "A2" and a null catetwname. On TW its `cate_name` changes from null to "A2", and type 4 with "A2" finds it through the fallback clause. On CN, rows with a filled catename behave exactly as before.

There are edge cases to state plainly. If both columns are null, the bean's name stays null and no type 4 key matches it, because `=` never matches null. That equals today's behaviour on the affected locale. If the locale column is empty and the fallback is empty too, the name is "" and type 4 with "" matches through the fallback clause. This is consistent with the name shown. Type 4 with "" on CN also still matches rows whose catename is "" through the first clause, as today. Countries other than CN keep using `catetwname`, because the CN test itself is unchanged. Rows with an empty preferred name are the only place where shown names change.

The change has visible effects on callers, and the task names them. Non-CN type 4 lookups now match the shown name instead of `catename`. Any row with an empty locale column now shows the other column instead of null or "". I know of no current caller that uses type 4. The callers use types 1, 2 and 3, and for them only the fallback can change a name, and only on rows missing the preferred column. The screen that keys a map by `cate_name` gains from that, because fewer rows land under a null key.

The comments need to follow the code. The file header says the locale decides which column fills the name. It should also say that the other column is used when the chosen one is empty, and that the name filter compares against that same value. The comment that lists the four query types should describe type 4 as matching the shown name, not `catename`. The old type 4 comment, which describes the mismatch, becomes false and is replaced. The comment above the name assignment currently says the choice is made per row by locale country. It should say the column is chosen per query with a per-row fallback.

`saveColor` does not change. Stored rows keep both columns as the server sent them, so no saved data or insert format moves, and the `Locale` import is still used by the helper. The null cursor for an unknown type is a separate matter. The existing comment already says callers pass one of the four values, so I leave it.

A test should run on a database holding three rows: both names filled, catetwname null, and catename empty. It should run under a CN and a TW configuration. It should check that every bean's `cate_name`, fed back into type 4, returns that same row and no row with a different shown name. It should also check that type 4 with a `catename` returns nothing on TW when that row's `catetwname` is filled. Finally, it should check that types 1 to 3 return the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Stores color rows and loads them by one of four filters. getInstance keeps the shared
  * DatabaseHelper and the most recent context in static fields. The context's locale country
- * decides whether catename or catetwname fills each bean's name. SampleDao uses the cateid filter
- * to attach colors to samples.
+ * decides whether catename or catetwname fills each bean's name; a row that leaves the chosen
+ * column null or empty gets the other column instead, and the name filter compares against that
+ * same name. SampleDao uses the cateid filter to attach colors to samples.
  */
 package comz.nipponpaint.icolor.model.dao;
 
@@ -28,6 +29,30 @@
 		if (colorDao == null) 
 			colorDao = new ColorDao();
 		return colorDao;
+	}
+	
+	/**
+	 * Column holding the display name for the current locale: catename when the context's locale
+	 * country is CN, catetwname for every other country.
+	 */
+	private static String nameColumn() {
+		Locale locale = _context.getResources().getConfiguration().locale;
+		String language = locale.getCountry();
+		if(language.equals("CN")){
+			return "catename";
+		}
+		return "catetwname";
+	}
+	
+	/**
+	 * The name column that nameColumn did not choose, used when a row leaves the chosen one null
+	 * or empty.
+	 */
+	private static String fallbackColumn(String nameColumn) {
+		if("catename".equals(nameColumn)){
+			return "catetwname";
+		}
+		return "catename";
 	}
 	
 	
@@ -64,10 +89,14 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from color");
 		Cursor cursor = null;
+		// The name column is chosen once per query so that the type 4 filter and each bean's
+		// cate_name always agree.
+		String nameCol = nameColumn();
+		String fallbackCol = fallbackColumn(nameCol);
 		// Type 1 returns top-level enabled colors (empty parentcode, catestatus Y) and ignores
 		// key. Type 2 returns the children of the parent code in key, type 3 the colors of
-		// category id key, and type 4 the colors whose catename equals key. Only these four values
-		// open a cursor, so callers pass one of them.
+		// category id key, and type 4 the colors whose name, as it appears in cate_name, equals
+		// key. Only these four values open a cursor, so callers pass one of them.
 		if(type == 1){
 			sb.append(" where parentcode = '' and catestatus = 'Y'");
 			cursor = db.rawQuery(sb.toString(), new String[]{});
@@ -78,10 +107,11 @@
 			sb.append(" where cateid = ?");
 			cursor = db.rawQuery(sb.toString(), new String[]{key});
 		}else if(type == 4){
-			// Type 4 always compares against catename, even on locales where results carry
-			// catetwname as their name.
-			sb.append(" where catename = ?");
-			cursor = db.rawQuery(sb.toString(), new String[]{key});
+			// Type 4 matches the same name the results carry: the locale's column, or the other
+			// column on rows where the locale's one is null or empty.
+			sb.append(" where " + nameCol + " = ? or ((" + nameCol + " is null or " + nameCol
+					+ " = '') and " + fallbackCol + " = ?)");
+			cursor = db.rawQuery(sb.toString(), new String[]{key, key});
 		}
 		
 		while (cursor.moveToNext()) {
@@ -95,15 +125,14 @@
 			color.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
 			color.setPicture_big(cursor.getString(cursor.getColumnIndex("picturebig")));
 			color.setPicture_small(cursor.getString(cursor.getColumnIndex("picturesmall")));
-			// The bean keeps only one of catename and catetwname as cate_name, chosen for each row
-			// by locale country.
-			Locale locale = _context.getResources().getConfiguration().locale; 
-			String language = locale.getCountry();
-			if(language.equals("CN")){
-				color.setCate_name(cursor.getString(cursor.getColumnIndex("catename")));
-			}else {
-				color.setCate_name(cursor.getString(cursor.getColumnIndex("catetwname")));
+			// The bean keeps only one of catename and catetwname as cate_name: the column chosen
+			// for this query by locale country, or the other one when the row leaves it null or
+			// empty.
+			String name = cursor.getString(cursor.getColumnIndex(nameCol));
+			if(name == null || "".equals(name)){
+				name = cursor.getString(cursor.getColumnIndex(fallbackCol));
 			}
+			color.setCate_name(name);
 			colorList.add(color);
 		}
 		cursor.close();
